Sorting a file list gets slow far too quickly as the list grows. Every single swap during the sort deep-copies two DOM elements, swaps them back into the document and then resets the list's cache, all before the next comparison. That happens inside a loop of n·(n‑1)/2 comparisons. The sort should touch the document only once, after the final order is known. The result must be exactly the same: the same comparisons, the same final order including ties, and other children of the list left where they are. It would also be better if the existing nodes were moved rather than replaced by copies.

The sort in sortieren is a quadratic exchange sort. For each i from anzahl − 1 down to 1, it compares position i with every earlier position j. Whenever ExternesDokument.kleinerGleich(elementAt(i), elementAt(j)) holds, it swaps the two entries. By the end of pass i the largest of positions 0..i sits at i. The comparison count, n·(n‑1)/2, is fixed by the algorithm and is not the real cost.

The real cost is what each swap does. A swap makes two deep clones with cloneNode(true) and calls replaceChild twice on domNode. It then calls cacheReset(this), and the next elementAt call must work against the reset cache. cacheReset most likely throws away and rebuilds the wrapper objects for every entry. If so, each swap costs time proportional to the list length on top of the cloning. A badly ordered list can need on the order of n² swaps, which makes the whole sort closer to cubic. The deep clones also cost time proportional to the size of each entry's subtree. Each swap also replaces the real nodes with fresh copies, which is wasteful and needlessly breaks node identity.

All of this DOM work happens only because the loop reads its operands back from the document through elementAt after every swap. The comparisons themselves do not need the document. They need the two entries that currently sit at positions i and j.

So I read the entries once at the start into an ExternesDokument array, together with their DOM nodes in a parallel Node array. I then run exactly the same double loop on the arrays, swapping both arrays at the same positions whenever kleinerGleich holds. Because the swaps on the arrays mirror the swaps the old code made on the DOM slots, every comparison sees the same pair of entries as before. The final permutation is therefore identical, including the handling of ties.

There is one assumption here. The old code compared wrappers rebuilt after cacheReset around cloned nodes, while the new code compares the original wrappers. Their content is the same, and kleinerGleich most likely compares content such as the stored path. It is probably unaffected, but that is worth checking in ExternesDokument.

I considered replacing the exchange sort with a standard library sort and a comparator. I rejected it because kleinerGleich is a "less or equal" test, and the old loop swaps on equality. Equal entries end up in a specific order that a stable sort would not reproduce, and a comparator built from a non-strict predicate is not even well formed. Keeping the loop costs only cheap array comparisons. The expensive part was never the comparisons. This also keeps the order users see after sorting exactly as it is today.

Once the final order is known, the document has to be brought into it in one step. I do not want to remove all element children and append them again. That would move them past any other children of the dateiliste element, such as whitespace text nodes or elements of another kind. The old replaceChild approach kept every such child in place, and only the entry slots changed their content.

So for every position whose node changes, I first replace the original node with a placeholder comment created from the owner document. In a second loop I replace each placeholder with the node that belongs at that position. The node moving into slot k has always been detached already. If sortiert[k] differs from urspruenglich[k], that node is urspruenglich[m] for some m ≠ k, and position m must also change, so it was swapped out in the first loop. Positions whose node stays the same are not touched at all. No cloning happens, so the nodes keep their identity.

After that, cacheReset(this) runs once, and only if a node actually moved. Today it runs once per swap, and not at all when no swap happens, so an already sorted list still causes no cache reset. If a run of swaps on equal entries ends in the original order, the new code skips the reset. The old code would have reset after replacing the nodes with clones that looked identical. That is the only effect a caller could notice, apart from the nodes no longer being copies.

Take [3,1,2], treating kleinerGleich as ≤ on numbers. Under the present lines, pass i=2 with j=0 finds 2 ≤ 3 and swaps, giving [2,1,3]. The check 3 ≤ 1 fails. Pass i=1 with j=0 finds 1 ≤ 2 and swaps, giving [1,2,3]. That costs four deep clones, four replaceChild calls and two cache resets. Under the new lines, the same three comparisons give the same [1,2,3] on the arrays. All three positions change, so there are three placeholders, six replaceChild calls, no clones and a single cacheReset.

For [3,2,1], the only swap happens in pass i=2 with j=0 and gives [1,2,3]. The new code moves the nodes at positions 0 and 2 and leaves the middle node where it is. For [1,2,3], neither version does any DOM work.

For tiny lists the number of replaceChild calls can be similar to today. The gain grows with the list, since the DOM work becomes at most 2n replaceChild calls and one reset, no matter how many swaps the comparisons produce.

For edge cases, an empty list or a single entry skips both loops, makes no DOM call and does not reset. The cursor handling around the work stays as it is. The comment "n * (n-1) / 2" describes the comparisons, so it moves to the call that now does them. The javadoc of sortieren and the class comment both describe the reordering, so both need to say that it is worked out on an array and applied once.

The two new helpers are private. reihenfolgeBestimmen can be static because it touches only its arrays. knotenUmordnen uses domNode and its owner document. Nothing that Info or DsvFrame call changes: the constructor, newPanel, neuerKnoten and getDateiVector stay the same.

A test should build a dateiliste with entries in several orders, including equal keys and a non-element child between entries. It should compare the order of the pfad texts after sortieren with the order the old algorithm produces. It should check that the non-element child keeps its position, and that the element nodes after sorting are the same objects as before. It should also check that no placeholder comment remains in the document.

@@ -2,8 +2,9 @@
  * A sortable list of external documents, shown as a one-column table of file names. Adding rows
  * opens a file chooser; each chosen file is copied into the ExterneDokumente folder of the frame's
  * working directory and only then entered in the DOM as a new element, and a name already
- * registered in the document is refused with a warning. sortieren reorders the DOM children in
- * place, and getDateiVector collects the path texts of every dateiliste in the document.
+ * registered in the document is refused with a warning. sortieren works out the new order on an
+ * array and then moves the existing DOM children into place once, and getDateiVector collects
+ * the path texts of every dateiliste in the document.
  */
 import org.apache.xpath.XPathAPI;
 
@@ -190,32 +191,57 @@
     /**
      * Each pass i compares position i with every earlier position j and swaps when
      * kleinerGleich(i, j) holds. Treating kleinerGleich as <= on numbers, [3,1,2] becomes [2,1,3]
-     * in the pass for i=2 and [1,2,3] in the pass for i=1.
+     * in the pass for i=2 and [1,2,3] in the pass for i=1. The swaps are made on an array of the
+     * entries read once at the start; the DOM is rearranged only once at the end, by moving the
+     * existing nodes, and cacheReset runs once and only if a node actually moved.
      */
     protected void sortieren() {
         derFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // n * (n-1) / 2
         int anzahl = elementCount();
-
-        for (int i = anzahl - 1; i > 0; i--) {
+        ExternesDokument[] eintraege = new ExternesDokument[anzahl];
+        Node[] urspruenglich = new Node[anzahl];
+        Node[] knoten = new Node[anzahl];
+
+        for (int k = 0; k < anzahl; k++) {
+            eintraege[k] = (ExternesDokument) elementAt(k);
+            urspruenglich[k] = elementAt(k).domNode;
+            knoten[k] = urspruenglich[k];
+        }
+
+        // n * (n-1) / 2 Vergleiche, aber keine Operation auf dem DOM
+        if (reihenfolgeBestimmen(eintraege, knoten)) {
+            if (knotenUmordnen(urspruenglich, knoten))
+                cacheReset(this);
+        }
+
+        derFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Runs the comparisons of sortieren on the entries and swaps the entries and their DOM
+     * nodes in both arrays at the same positions, so that knoten ends up in the sorted order.
+     * Returns true if at least one swap took place.
+     */
+    private static boolean reihenfolgeBestimmen(ExternesDokument[] eintraege,
+                                                Node[] knoten) {
+        boolean getauscht = false;
+
+        for (int i = eintraege.length - 1; i > 0; i--) {
             for (int j = 0; j < i; j++) {
-                if (ExternesDokument.kleinerGleich((ExternesDokument) elementAt(i),
-                                                   (ExternesDokument) elementAt(j))) {
-                    // Both nodes are cloned first because each replaceChild puts a copy of the
-                    // other element where the original stood; cacheReset runs only after both
-                    // replacements, before elementAt is read again.
-                    Node a = elementAt(i).domNode.cloneNode(true);
-                    Node b = elementAt(j).domNode.cloneNode(true);
-
-                    domNode.replaceChild(b, elementAt(i).domNode);
-                    domNode.replaceChild(a, elementAt(j).domNode);
-
-                    cacheReset(this);
+                if (ExternesDokument.kleinerGleich(eintraege[i], eintraege[j])) {
+                    ExternesDokument e = eintraege[i];
+                    eintraege[i] = eintraege[j];
+                    eintraege[j] = e;
+
+                    Node n = knoten[i];
+                    knoten[i] = knoten[j];
+                    knoten[j] = n;
+
+                    getauscht = true;
                 }
             }
         }
-
-        derFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        return getauscht;
     }
 
     /**
@@ -251,4 +277,29 @@
         }
         return v;
     }
+
+    /**
+     * Brings the children of domNode into the order of sortiert. Every position whose node
+     * changes is first taken out and held by a placeholder comment; then each placeholder is
+     * replaced by the node that belongs there. Other children of domNode keep their places, and
+     * the nodes are moved, not copied. Returns true if at least one node was moved.
+     */
+    private boolean knotenUmordnen(Node[] urspruenglich, Node[] sortiert) {
+        Document doc = domNode.getOwnerDocument();
+        Node[] platzhalter = new Node[urspruenglich.length];
+        boolean bewegt = false;
+
+        for (int k = 0; k < urspruenglich.length; k++) {
+            if (sortiert[k] != urspruenglich[k]) {
+                platzhalter[k] = doc.createComment("sortieren");
+                domNode.replaceChild(platzhalter[k], urspruenglich[k]);
+                bewegt = true;
+            }
+        }
+        for (int k = 0; k < urspruenglich.length; k++) {
+            if (platzhalter[k] != null)
+                domNode.replaceChild(sortiert[k], platzhalter[k]);
+        }
+        return bewegt;
+    }
 }
